Resizing a sticker with two fingers feels detached from the hand. It grows and turns about its own centre while the fingers travel elsewhere, and it can be pinched down until it is too small to grab again. When one finger lifts, the sticker stops responding until the whole hand is raised. A tap never reaches the listener registered through setClickListener, and an interrupted touch is never closed towards the callback. Stickers should stay under the fingers throughout a gesture, remain a usable size, report taps and finish cleanly, with ordinary one-finger dragging unchanged.

The touch handling knows three states in touchMode: nothing, a one-finger drag, and a two-finger gesture. The weak one is the third. When the second finger lands, the code records the spacing, the angle and the midpoint of the fingers, but the two-finger branch of ACTION_MOVE only reads the spacing and the angle. It sets scale and rotation and never touches the position, so midPoint is stored and then ignored.

Simply using midPoint does not work, because the stored value is not a position on the screen or in the parent. It is built from getPointerX, which adds event.getX() - event.getRawX() to the pointer's local x. To reach screen coordinates the gap has to go the other way. Take an unscaled sticker with pointer 0 at local x 10 and raw x 310, and pointer 1 at local x 110. The helper gives -290 and -190, so the midpoint is -240, while the real one is 360. Spacing and angle survive this because the gap cancels when two pointers are subtracted.

Turning the sign around is not enough either. Android delivers event coordinates in the view's own space, so once the sticker is scaled or rotated, a local distance is no longer a screen distance. The present formulas live with this by multiplying by the live getScaleX() and adding the live getRotation(). I prefer to map the pointers through getMatrix(), which gives positions in a frame that stays still while the view itself moves. Spacing, angle and midpoint can then all be compared with their values at the start. The mapping has to happen before the view is transformed for the same event, so readFingers runs first and the other helpers work from the stored result.

With a steady frame, the gesture becomes a function of its starting state: initial scale, rotation, view centre and finger midpoint. On each move I take the vector from the starting midpoint to the starting centre, scale and turn it by what the fingers have done, and add it to the current midpoint. That is the new centre. The points that the fingers first touched therefore stay beneath them, apart from rounding to whole pixels. Because every move is computed from the start, this rounding does not add up over a long pinch.

Take a 200x100 sticker at offset (400, 750) and scale 1, so its centre is (500, 800). The fingers start at (450, 800) and (550, 800) and end at (500, 900) and (650, 900). The spacing goes from 100 to 150. The present code sets scale 1.5 and leaves the centre at (500, 800), although the fingers are now around (575, 900). The new code sets the same scale and moves the centre to (575, 900), which is offset (475, 850).

A grip away from the centre shows why the vector matters and why adding the midpoint's travel alone is too little. On the same sticker the fingers start at (400, 800) and (500, 800) and spread evenly to (350, 800) and (550, 800). The midpoint stays at 450 and the scale becomes 2. Today the left edge, which was under the left finger, jumps to 300 while the finger is at 350. With the vector, 50 becomes 100, the centre goes to 550, and the left edge lands at 350.

The size needs a floor. Nothing bounds the result of the division today: fingers closing from 100 to 20 pixels take that sticker to scale 0.2, which is 40x20 pixels, and the next pinch can go lower still. I keep the longer side at 32 dp or more. At density 3 that is 96 pixels, so the same pinch stops at 0.48. I measure the longer side because a wide, flat sticker would otherwise hardly shrink at all. The floor never rises above 1 or above the scale at which the gesture began, so a sticker that is naturally tiny does not jump larger when touched. I set no ceiling, since an oversized sticker can always be pinched back. The floored scale also feeds the position, so the sticker still travels with the fingers when it has stopped shrinking.

ACTION_POINTER_UP sets touchMode to 0, which is why the remaining finger does nothing. The sensible behaviour is to go on as a drag. The subtlety is that getRawX() always belongs to pointer 0, and the lifted finger is still part of this event. If pointer 0 is the one leaving, starting from its raw position would make the sticker leap by the distance between the fingers on the next move. I therefore shift the raw position by the mapped distance to the finger that stays. With fingers at raw x 300 and 500 and the first one lifting, lastRawX becomes 500 and not 300.

The callback has to see a coherent story. A first finger announces a drag with onLabelEdit and onLabelDeleted, and the second finger closes it with onLabelDeleted and onViewRemoved. If a drag resumes, it should be announced just as a new one is, so both go through startDrag. A caller will notice this: after one finger lifts, it gets the opening pair and then the notifications of an ordinary drag, where it got nothing before the final onViewRemoved. The receiving side probably handles that pair as it does on a first touch, but this is worth checking in the video editing fragment.

Third fingers need little. Any extra finger going down starts a fresh baseline with the first two pointers, and a finger lifting while more than two are present does the same with the ones that remain. Pointer indexes may shift at those moments, so reusing an old baseline would produce a jump. Two fingers at the same spot would give a spacing of zero and a division by it, so the starting spacing is at least one pixel.

Taps are the next gap. The position and time of the first touch are recorded, yet ACTION_UP only resets the mode, calls onViewRemoved and clears locked, so the click listener is never told. The video editing fragment registers one on its stickers, and from now on it gets the call. A touch counts as a tap when it stays within the platform's touch slop, is shorter than the long-press timeout and never has a second finger. Once it leaves the slop it cannot become a tap again, even if the finger returns. The call comes after onViewRemoved, so the existing notification keeps its place. What that listener does should be checked, since it has been silent so far.

A cancelled touch has no case of its own, so the mode and the announced drag stay open. I close it with onLabelDeleted followed by onViewRemoved, the same pair that ends a drag when a second finger arrives, and a cancelled touch never counts as a tap.

Some things stay deliberately. One-finger movement still takes its deltas from lastRawX and lastRawY, so plain dragging is unaffected. The scale and rotation for given finger positions match what the present formulas yield, apart from the floor and the one-pixel minimum spacing. The print of scale and rotation remains. getPointerX and getPointerY are protected and static, so another class in the package may call them; I leave their results alone and mark them deprecated, because their values mislead anyone who wants a position.

A test should send multi-pointer events through the parent, not straight to onTouchEvent, because the mapping relies on the parent having converted the coordinates. It should pin down both worked examples, a pinch on an already rotated and scaled sticker, the floor, and the hand-over for either finger lifting first, checking that the next move causes no leap. For taps it should cover a short still touch, a touch that wanders out and back, a long one and one with a second finger. A cancel should yield the closing pair and no click.

@@ -4,8 +4,8 @@
  * size. setResource supplies the bitmap, setTouchBounds supplies the bounds and callback, and
  * attachAt or attachScaled then sizes the image, positions the view through translation and adds
  * it to the parent. onTouchEvent runs a small state machine in touchMode: one finger moves the
- * view through setPosition, and a second finger switches to scaling and rotating it, with the
- * callback notified at each stage.
+ * view through setPosition, two fingers move, scale and rotate it together, and a short touch
+ * without movement goes to the click listener. The callback is notified at each stage.
  */
 package com.cyrifen.blublu.widget.cameraedit;
 
@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +35,21 @@
 
 @SuppressLint("NewApi")
 public class StickerView extends LinearLayout {
+
+	/** Smallest length in dp that a pinch may leave on the longer side of the sticker. */
+	private static final int MIN_SIDE_DP = 32;
 
 	private ImageView imageView;
 	/** 原始状态的手指间距「相对屏幕」*/
 	private float initialSpan;
 	/** 原始状态的旋转角「相对屏幕」*/
 	private float initialAngle;
+	/** Scale of the view when the two-finger gesture started. */
+	private float initialScale = 1;
+	/** Rotation of the view when the two-finger gesture started. */
+	private float initialRotation;
+	/** Centre of the view when the two-finger gesture started, in the same frame as fingers. */
+	private PointF initialCenter = new PointF();
 	/** 最后的旋转角度（相对组件本身方向）*/
 	private float rotation;
 
@@ -55,13 +65,22 @@
 	float lastRawY = 0;
 
 	PointF pivotPoint = new PointF();
-	/** 手指中点坐标 */
+	/** 双指手势开始时的手指中点坐标 */
 	PointF midPoint = new PointF();
-	/**
-	 * 0 means no gesture, 1 a single-finger drag and 2 a two-finger scale and rotate; down and up
-	 * events set it, and ACTION_MOVE reads it.
+	/** 当前的手指中点坐标 */
+	private PointF currentMidPoint = new PointF();
+	/**
+	 * x and y of the first two fingers as last read by readFingers. The frame is the parent's,
+	 * with its origin at the view's laid-out top-left corner, so it does not move with the view.
+	 */
+	private final float[] fingers = new float[4];
+	/**
+	 * 0 means no gesture, 1 a single-finger drag and 2 a two-finger move, scale and rotate; down,
+	 * up and cancel events set it, and ACTION_MOVE reads it.
 	 */
 	private int touchMode;
+	/** True while the current gesture may still end as a tap. */
+	private boolean tapPending;
 
 	private Bitmap bitmap;
 	private RectF touchBounds;
@@ -132,6 +151,11 @@
 		this.emptyClickListener = emptyClickListener;
 	}
 
+	/**
+	 * The listener is called when the sticker is tapped: one finger, released before the
+	 * long-press timeout and without leaving the touch slop. It runs after the callback has been
+	 * told that the touch ended.
+	 */
 	public void setClickListener(EmptyClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -155,49 +179,54 @@
 		switch (event.getAction() & event.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			
-			touchMode = 1;
+			tapPending = true;
 			
 			//点击标签第一只手势的记录时间和坐标
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
 			downTime = System.currentTimeMillis();
 			
-			lastRawX = event.getRawX();
-			lastRawY = event.getRawY();
-			
-			callback.onLabelEdit();
-			callback.onLabelDeleted();
+			startDrag(event.getRawX(), event.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
 			touchMode = 0;
 			callback.onViewRemoved(this);
 			locked = false;
+			if (isTap(event) && clickListener != null)
+				clickListener.onEmptyClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Closed towards the callback in the same way as a drag that a second finger ends.
+			touchMode = 0;
+			tapPending = false;
+			callback.onLabelDeleted();
+			callback.onViewRemoved(this);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The second finger records the starting spacing and angle, and later moves are
-			// measured against them.
-			touchMode = 2;
-			initialSpan = getFingerSpacing(event);
-			initialAngle = getRotationAngle(event);
-			calcMidPoint(midPoint, event);//放大缩小时记录手指的中点坐标
+			// Every additional finger starts a new baseline, and later moves are measured
+			// against it.
+			tapPending = false;
+			readFingers(event, -1);
+			startPinch();
 			callback.onLabelDeleted();
 			callback.onViewRemoved(this);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			// The lifted finger still counts in this event. With two others left the pinch goes
+			// on from a new baseline, and with one left the gesture goes on as a drag.
+			if (event.getPointerCount() > 2) {
+				readFingers(event, event.getActionIndex());
+				startPinch();
+			} else {
+				resumeDrag(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the tap range, coming back does not make it a tap again.
+			tapPending = isTap(event);
 			if (touchMode == 2) {
-				// Rotation adds the change in finger angle to the view's current rotation, wrapped
-				// with %360. Scale multiplies the current scaleX by the ratio of the current
-				// spacing to the initial spacing, so fingers 200 px apart at the start and 300 px
-				// now, at scale 1, give 1.5.
-				rotation = (getRotationAngle(event) - initialAngle + getRotation())%360;
-				scale = getFingerSpacing(event) / initialSpan * getScaleX();
-				System.out.println("!!! scale="+scale+", rotation="+rotation);
-				setScaleX(scale);
-				setScaleY(scale);
-				setRotation(rotation);
+				readFingers(event, -1);
+				applyPinch();
 			} else if (touchMode == 1) {
 				float deltaX = event.getRawX() - lastRawX;
 				float deltaY = event.getRawY() - lastRawY;
@@ -226,29 +255,131 @@
 	}
 
 	/** 取得手指间距「相对屏幕」 */
-	private float getFingerSpacing(MotionEvent event) {
-		// Euclidean distance between the first two pointers, so offsets of (3, 4) give 5.
-		float x = getPointerX(event, 0) - getPointerX(event, 1);
-		float y = getPointerY(event, 0) - getPointerY(event, 1);
+	private float getFingerSpacing() {
+		// Euclidean distance between the two fingers, so offsets of (3, 4) give 5.
+		float x = fingers[0] - fingers[2];
+		float y = fingers[1] - fingers[3];
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	/** 取得手指中点坐标「相对屏幕」 */
-	private void calcMidPoint(PointF midPoint, MotionEvent event) {
-		float x = getPointerX(event, 0) + getPointerX(event, 1);
-		float y = getPointerY(event, 0) + getPointerY(event, 1);
-		midPoint.set(x / 2, y / 2);
+	/** 取得手指中点坐标（与 fingers 同一坐标系） */
+	private void calcMidPoint(PointF midPoint) {
+		midPoint.set((fingers[0] + fingers[2]) / 2, (fingers[1] + fingers[3]) / 2);
 	}
 
 	/** 取得旋转角度「相对屏幕」 */
-	private float getRotationAngle(MotionEvent event) {
-		// atan2 gives degrees in -180..180 for the vector from pointer 1 to pointer 0, so pointer
-		// 0 at (100, 100) and pointer 1 at (0, 0) give 45.
-		double x = getPointerX(event, 0) - getPointerX(event, 1);
-		double y = getPointerY(event, 0) - getPointerY(event, 1);
+	private float getRotationAngle() {
+		// atan2 gives degrees in -180..180 for the vector from finger 1 to finger 0, so finger
+		// 0 at (100, 100) and finger 1 at (0, 0) give 45.
+		double x = fingers[0] - fingers[2];
+		double y = fingers[1] - fingers[3];
 		return (float) Math.toDegrees(Math.atan2(y, x));
 	}
 
+	/**
+	 * Reads the first two pointers of the event into fingers, leaving out the one at skipIndex;
+	 * -1 leaves out none. Event coordinates are local to the scaled and rotated view, so they are
+	 * mapped through its matrix. This must happen before the view is transformed for the event.
+	 */
+	private void readFingers(MotionEvent event, int skipIndex) {
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+			if (i == skipIndex)
+				continue;
+			fingers[count * 2] = event.getX(i);
+			fingers[count * 2 + 1] = event.getY(i);
+			count++;
+		}
+		getMatrix().mapPoints(fingers, 0, fingers, 0, count);
+	}
+
+	/** Starts a single-finger drag at the given screen position and announces it. */
+	private void startDrag(float rawX, float rawY) {
+		touchMode = 1;
+		lastRawX = rawX;
+		lastRawY = rawY;
+		callback.onLabelEdit();
+		callback.onLabelDeleted();
+	}
+
+	/**
+	 * Continues with the finger that stays when one of two is lifted. The raw position of the
+	 * event belongs to pointer 0, so it is shifted to the remaining finger; otherwise the view
+	 * would leap by the finger distance when pointer 0 is the one that leaves.
+	 */
+	private void resumeDrag(MotionEvent event) {
+		readFingers(event, -1);
+		int remaining = event.getActionIndex() == 0 ? 2 : 0;
+		startDrag(event.getRawX() + fingers[remaining] - fingers[0],
+				event.getRawY() + fingers[remaining + 1] - fingers[1]);
+	}
+
+	/** Records the state of the view and of fingers that applyPinch measures against. */
+	private void startPinch() {
+		touchMode = 2;
+		// At least one pixel, because applyPinch divides by it.
+		initialSpan = Math.max(getFingerSpacing(), 1f);
+		initialAngle = getRotationAngle();
+		initialScale = getScaleX();
+		initialRotation = getRotation();
+		initialCenter.set(offsetX + getWidth() / 2f, offsetY + getHeight() / 2f);
+		calcMidPoint(midPoint);//放大缩小时记录手指的中点坐标
+	}
+
+	/**
+	 * Moves, scales and rotates the view so that the points first touched stay under the fingers.
+	 * Fingers 200 px apart at the start and 300 px now, at scale 1, give 1.5.
+	 */
+	private void applyPinch() {
+		float turn = getRotationAngle() - initialAngle;
+		rotation = (initialRotation + turn) % 360;
+		scale = Math.max(getFingerSpacing() / initialSpan * initialScale, getMinScale());
+		System.out.println("!!! scale="+scale+", rotation="+rotation);
+
+		// The vector from the finger midpoint to the view's centre grows and turns with the
+		// view; added to the current midpoint it gives the new centre. The limited scale is used
+		// here, so the view keeps following the fingers when it cannot shrink further.
+		float growth = scale / initialScale;
+		double radians = Math.toRadians(turn);
+		float cos = (float) Math.cos(radians) * growth;
+		float sin = (float) Math.sin(radians) * growth;
+		float armX = initialCenter.x - midPoint.x;
+		float armY = initialCenter.y - midPoint.y;
+		calcMidPoint(currentMidPoint);
+		float centerX = currentMidPoint.x + armX * cos - armY * sin;
+		float centerY = currentMidPoint.y + armX * sin + armY * cos;
+
+		setScaleX(scale);
+		setScaleY(scale);
+		setRotation(rotation);
+		setPosition(Math.round(centerX - getWidth() / 2f), Math.round(centerY - getHeight() / 2f));
+	}
+
+	/**
+	 * Scale at which the longer side measures MIN_SIDE_DP. It is never above 1 or above the
+	 * starting scale, so a sticker that is small by itself does not jump larger when pinched.
+	 */
+	private float getMinScale() {
+		float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+		float limit = minSide / Math.max(getWidth(), getHeight());
+		return Math.min(limit, Math.min(1, initialScale));
+	}
+
+	/** Whether the gesture, judged by its first finger, still counts as a tap at this event. */
+	private boolean isTap(MotionEvent event) {
+		if (!tapPending)
+			return false;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getRawX() - downRawX) <= slop
+				&& Math.abs(event.getRawY() - downRawY) <= slop
+				&& System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * @deprecated Only the difference between two pointers is meaningful, and it is in the view's
+	 * own scaled and rotated space; the value is not a position on the screen.
+	 */
+	@Deprecated
 	protected static float getPointerX(MotionEvent event, int index) {
 		// Adds the gap between the event's local and raw x to the pointer's local x; an index
 		// beyond the pointer count yields 0.
@@ -256,6 +387,10 @@
 		return index < event.getPointerCount() ? delta + event.getX(index) : 0;
 	}
 
+	/**
+	 * @deprecated Has the same limits as getPointerX.
+	 */
+	@Deprecated
 	protected static float getPointerY(MotionEvent event, int index) {
 		float delta = event.getY() - event.getRawY();
 		return index < event.getPointerCount() ? delta + event.getY(index) : 0;
